The methods that replace, provide and copy fields by index do more index arithmetic than they need. They convert the incoming index to a local one, reject negatives in a separate check although the replace switch already ends by rejecting unknown indices, then convert back each time they call the state manager. The array variants keep counters by hand around a single call. This noise hides the mapping from index to field, which must stay aligned with the registered arrays. Please simplify the index handling. Accepted indices, values passed to the manager, processing order and exceptions must all stay as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, all open in the same way. They subtract pcInheritedFieldCount from the parameter, throw IllegalArgumentException if the result is negative, and only then switch on it. In the first two, every case then adds pcInheritedFieldCount again before calling the manager. The parameter therefore arrives as an absolute index, is overwritten with the local one, and is rebuilt as the absolute one up to four times in the same method.

The cause is that the parameter is reassigned. Once index holds the local value, the absolute value the manager needs is lost and has to be computed again. If the subtraction sits inside the switch expression instead, index keeps its original meaning for the whole method and can be passed on as it came. The local value is only needed to choose a case, so it never needs a name.

The negative check is the second piece of noise. A switch with cases 0 to 3 has no case for a negative number, so such a value drops past it just as 4 or 5 does. In pcReplaceField the code after the switch carries a comment saying it is reached for any index of 4 or more, and that is where unknown indices are refused. With the early check gone, negatives end up there as well, and the exception is still a bare IllegalArgumentException. This relies on pcProvideField and pcCopyField ending in the same throw after their switches; they very probably do, as the three are built alike, but I have to confirm it in both before I drop their checks.

Two inputs show that nothing moves. For pcReplaceField(2), the present code computes 2 - 0 = 2, passes the check, enters case 2 and calls replaceObjectField with 2 + 0, which is 2. The new code switches on 2 - 0, enters the same case and passes index, still 2. For pcReplaceField(-1), the present code computes -1 and throws from the early check; the new code finds no case for -1 and throws after the switch. In neither version is the manager touched for the bad index, so a caller sees the same outcome even when no manager is attached.

I considered moving the subtraction and the check into a small shared helper that returns the local index. That would remove the repetition of the check, but the cases would still have to add the count back, or each method would need a second variable beside the parameter. It would also preserve a check that decides nothing. Switching directly on the difference is shorter and leaves no extra method to understand.

I also considered dropping pcInheritedFieldCount from these methods altogether, since it is 0 and the comment above it ties that to the null superclass. I prefer to keep it. The subtraction documents that the incoming index is absolute and the case labels are local, and the arithmetic stays right if the count ever changes: with a count of 2, an index of 3 would select case 1 and the manager would still receive 3, exactly as it would today.

The array variants have the same kind of clutter on a smaller scale. pcReplaceFields, pcProvideFields and pcCopyFields each declare a counter, test it against indices.length, read one element and increment. The counter is used for nothing except reading that element, so an enhanced for loop says the same thing directly. It still visits elements from first to last, an empty array still does nothing, and a null array still fails with a NullPointerException.

Order matters when one entry is bad. Given indices {1, -1}, pcReplaceFields today replaces the name and then throws on -1. The new loop does the same, because each element is still handed over before the next is read. I do not want to validate the whole array up front, tempting as that is, since it would change what state the instance is left in. In pcCopyFields the IllegalStateException for a missing manager still comes before the loop, so that precedence holds too.

Several comments describe the old arithmetic and would become false. The note on pcInheritedFieldCount says every index method subtracts and re-adds the value, and only the subtraction remains. In pcReplaceField, the remark about adding the count back has to say that the argument is passed on unchanged, and the one after the switch has to cover indices below 0 as well as those of 4 or more. The remark on negative indices should explain where they are now refused.

A test can use a recording StateManager. It should check that replacing and providing each of 0 to 3 reaches the manager with that same number, that -1 and 4 throw IllegalArgumentException from replace, provide and copy, and that {1, -1} replaces the name before it throws. Those checks should hold equally before and after the change, which is the point: this is a simplification and no caller should notice it.

@@ -59,7 +59,7 @@
 
 /**
  * Zero because pcPCSuperclass is null, so each local index equals its absolute index; every index
- * method still subtracts and re-adds this value.
+ * method still subtracts this value to pick the field.
  */
 private static int pcInheritedFieldCount = 0;
 /**
@@ -133,33 +133,28 @@
 	
 	public void pcReplaceField(int index) {
 		
-		// A negative local index would belong to a superclass; there is none here, so it is
-		// rejected.
-		index -= pcInheritedFieldCount;
-		if (index < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-		switch (index)
+		// A negative local index would belong to a superclass; there is none here, so it matches
+		// no case and is rejected after the switch.
+		switch (index - pcInheritedFieldCount)
 		{
 		case 0:
-			// Adding pcInheritedFieldCount back passes the absolute index to the manager.
-			this.id = ((BasicEntity) this.pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount));
+			// The manager expects the absolute index, so the argument is passed on unchanged.
+			this.id = ((BasicEntity) this.pcStateManager.replaceObjectField(this, index));
 			return;
 		case 1:
-			this.name = this.pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
+			this.name = this.pcStateManager.replaceStringField(this, index);
 			
 			return;
 		case 2:
-			this.optLock = ((Integer) this.pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount));
+			this.optLock = ((Integer) this.pcStateManager.replaceObjectField(this, index));
 			// A version value received from the manager counts as initialized for pcIsDetached.
 			this.pcVersionInit = true;
 			return;
 		case 3:
-			this.selfRel = ((ManyOneIdOwner) this.pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount));
-			return;
-		}
-		// Reached for any index of 4 or more.
+			this.selfRel = ((ManyOneIdOwner) this.pcStateManager.replaceObjectField(this, index));
+			return;
+		}
+		// Reached for any index below 0 or of 4 or more.
 		throw new IllegalArgumentException();
 	}
 	
@@ -169,10 +164,8 @@
 	 */
 	public void pcReplaceFields(int[] indices)
 	{
-		int i = 0;
-		while (i < indices.length) {
-			pcReplaceField(indices[i]);
-			i++;
+		for (int index : indices) {
+			pcReplaceField(index);
 		}
 	}
 	
@@ -183,27 +176,21 @@
 	public void pcProvideField(int index)
 	{
 		
-		index -= pcInheritedFieldCount;
-		if (index < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-		
-		switch (index)
+		switch (index - pcInheritedFieldCount)
 		{
 		case 0:
-			this.pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.id);
+			this.pcStateManager.providedObjectField(this, index, this.id);
 			return;
 		case 1:
-			this.pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.name);
+			this.pcStateManager.providedStringField(this, index, this.name);
 			
 			return;
 		case 2:
-			this.pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.optLock);
+			this.pcStateManager.providedObjectField(this, index, this.optLock);
 			
 			return;
 		case 3:
-			this.pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.selfRel);
+			this.pcStateManager.providedObjectField(this, index, this.selfRel);
 			
 			return;
 		}
@@ -212,10 +199,8 @@
 	
 	public void pcProvideFields(int[] indices)
 	{
-		int i = 0;
-		while (i < indices.length) {
-			pcProvideField(indices[i]);
-			i++;
+		for (int index : indices) {
+			pcProvideField(index);
 		}
 	}
 	
@@ -225,12 +210,7 @@
 	 */
 	protected void pcCopyField(ManyOneIdOwner obj, int index)
 	{
-		index -= pcInheritedFieldCount;
-		if (index < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-		switch (index)
+		switch (index - pcInheritedFieldCount)
 		{
 		case 0:
 			this.id = obj.id;
@@ -258,10 +238,8 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
-		int i = 0;
-		while (i < indices.length) {
-			pcCopyField(obj, indices[i]);
-			i++;
+		for (int index : indices) {
+			pcCopyField(obj, index);
 		}
 	}
 
